Callers that want one particular step of a form, such as the first, the current or the step at some index, have to load the whole step list through StepDbLoader and index into it themselves. A bad index then fails with a bare IndexOutOfBoundsException instead of the loader's own not-found exception. Asking how many steps a form has needs the same manual work. Please add position-based lookup of a form's steps, and a step count, next to the loader. The existing methods must keep behaving exactly as they do. A missing position should surface as a KeyNotFoundException.

Today the loader offers two kinds of lookup: a single Step by its own id, and the full List of steps for a form id. Each kind comes with and without an existing Connection. The Default holder finds the registered loader through the db persistence manager under TYPE and casts it. Nothing in the file speaks about a step's place within its form. A caller who wants "step number two of this form" has to call loadByFormId, check the size, and then call get on the list. The Form class and the form utility code already load the full list this way, so this pattern is common to the forms code.

The weakness is that the indexing is left to every caller, and so is its failure mode. Suppose a form has three steps and a caller asks for index 3. That is an ordinary off-by-one in a wizard's "next" handling. The caller gets an unchecked IndexOutOfBoundsException from the List. Every other failure this loader's methods declare is a KeyNotFoundException or a PersistenceException, which callers already declare and handle. So a missing step surfaces as a runtime exception that nothing in the persistence layer expects. Counting steps has the same problem: each caller repeats loadByFormId(...).size().

The obvious place for new lookups would be new abstract methods on the interface. That would break StepDbLoaderImpl, which implements this interface by extending NewBaseDbLoader. It would also break any other registered implementation, and I am only touching this file. The syntax here predates default interface methods, so I cannot use them either. I also do not want to overload the Default class. Its documented job is the standard lookup reached through Default.getInstance(), and its name says nothing about steps or positions.

I will therefore add a second nested holder, FormSteps, with static methods built purely on the existing contract. It reaches the loader through Default.getInstance(), so it follows whatever implementation is registered under TYPE. It then calls loadByFormId. A private helper picks the right overload. When the Connection is null, it calls the single-argument loadByFormId. Otherwise it calls the two-argument form. This way I do not depend on how the implementation treats a null connection. The impl's no-connection variant probably just forwards null, but that is its detail and not part of the interface.

The public methods are countByFormId(formId, c), which returns the list size, and loadByFormIdAndPosition(formId, position, c). A position is the zero-based index into the List that loadByFormId returns. That list is probably already ordered by the step's stored position, since Form keeps it as its steps. Still, I define position relative to the loader's returned order rather than to a database column. That way the documentation claims only what the code guarantees. I also update the javadoc of both loadByFormId overloads to say their order is what defines these positions. Changing their order later would now change the meaning of positions, so the contract should say so.

The range check is position < 0 || position >= steps.size(). When it fails, a KeyNotFoundException is thrown, with a message naming the position, the form id and the step count. Take a form with three steps. Position 1 returns steps.get(1), the second step, exactly what a caller gets today by indexing manually. Position 3 no longer produces IndexOutOfBoundsException. It produces KeyNotFoundException with the text "No step at position 3 of form <id> (3 steps)". Position -1 fails the same way. For a form with no steps, countByFormId returns 0 and any position is not found. If the form id itself is unknown, whatever loadByFormId throws today passes through unchanged, because the helpers declare the same two exceptions.

FormSteps gets a private constructor because it only holds static methods. Default has no such constructor, but I leave Default untouched so its behaviour and its reflective shape stay as they are. The class comment at the top of the interface gets one sentence pointing at the positional access, so readers of the loader find it.

Nothing existing changes. loadById, both loadByFormId overloads, TYPE and Default.getInstance() keep their signatures and behaviour. The calls in the form context handler, in Form and in the form utility code compile and return what they return today. StepDbLoaderImpl needs no change, since the interface gains no abstract methods. The new code is additive. It costs one full step-list load per call, the same cost callers already pay when they index manually.

A test should register a stub loader and check several cases. Position 0 and the last position return the expected Step instances. Both size and -1 raise KeyNotFoundException rather than an unchecked exception. countByFormId matches the list size, including 0 for an empty form. A null Connection goes to the single-argument overload and a non-null one to the two-argument overload.

@@ -13,6 +13,8 @@
 
 /**
  * The StepDbLoader loads Step objects from the database.
+ * Position-based access to the steps of a form is offered by
+ * StepDbLoader.FormSteps on top of loadByFormId.
  */
 
 public interface StepDbLoader extends Loader
@@ -39,6 +41,7 @@
 
     /**
      * loads the List of steps from the db with the given form id.
+     * The order of this List defines the positions used by FormSteps.
      *
      * @param formId id
      * @return the List of steps
@@ -49,6 +52,7 @@
     /**
      * loads the List of steps from the db with the
      * given form id using an existing connection
+     * The order of this List defines the positions used by FormSteps.
      *
      * @param formId id
      * @return the List of steps
@@ -81,4 +85,57 @@
         }
     }
 
+    /**
+     * Position-based access to the steps of a form. A position is the
+     * zero-based index of a step in the List returned by loadByFormId.
+     */
+    public final static class FormSteps
+    {
+        private FormSteps()
+        {
+        }
+
+        /**
+         * Counts the steps of the form with the given id.
+         *
+         * @param formId id of the form
+         * @param c existing connection, or null to load without one
+         * @return the number of steps, 0 if the form has none
+         */
+        public static int countByFormId(Id formId, Connection c) throws
+            KeyNotFoundException, PersistenceException
+        {
+            return load(formId, c).size();
+        }
+
+        /**
+         * loads the Step at the given position of the form with the given id.
+         *
+         * @param formId id of the form
+         * @param position zero-based position of the step
+         * @param c existing connection, or null to load without one
+         * @return the Step
+         * @throws KeyNotFoundException if the form has no step at position
+         */
+        public static Step loadByFormIdAndPosition(Id formId, int position,
+            Connection c) throws KeyNotFoundException, PersistenceException
+        {
+            List<Step> steps = load(formId, c);
+            if (position < 0 || position >= steps.size())
+            {
+                throw new KeyNotFoundException("No step at position " + position
+                    + " of form " + formId + " (" + steps.size() + " steps)");
+            }
+            return steps.get(position);
+        }
+
+        private static List<Step> load(Id formId, Connection c) throws
+            KeyNotFoundException, PersistenceException
+        {
+            StepDbLoader loader = Default.getInstance();
+            return c == null ? loader.loadByFormId(formId)
+                : loader.loadByFormId(formId, c);
+        }
+    }
+
 }
